The my-creations screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system kills it while the preview is open. The user is always dropped back on the all-files tab. The screen should reopen on the tab that was showing, with the tab indicator and the list matching it from the first draw.

Today `selectedTab` is a plain field that starts at 0 and is only changed by the tab taps in onClick. Nothing writes it to the instance state, so a recreated activity always starts on the all-files tab. Recreation happens on rotation or when the process is reclaimed while EmojiPreviewActivity is on top. `initData` also hard-codes `ivCreation.setSelected(true)`, so the indicator would claim the all tab until the first load finishes, even if the field said otherwise. The first load always calls `setSelection` because the counts start at -1. That means setSelection already draws whichever tab `selectedTab` names, and only the value itself is lost.

The smallest fix is to write `selectedTab` into the Bundle in onSaveInstanceState and read it back in onCreate. I restore it right after `super.onCreate` and before `setContentView`. The layout does not exist before that point, so init code that touches views probably runs from within or after `setContentView`, which means it should already see the restored value. I considered SharedPreferences so that the tab survives a fresh launch too. That changes behaviour for users who open the screen from the gif fragment and expect the all tab, and it adds stored state that nothing else reads. Instance state matches "the screen I was just looking at" and nothing more. The key is a private constant next to the new method, and no other file needs it.

For edge cases, I accept only 0 or 1 from the Bundle and fall back to 0 otherwise. setSelection has no default branch, so any other value would leave the grid and the empty message untouched. In `initData` the indicator becomes `ivCreation.setSelected(selectedTab == 0)`, so it agrees with the restored tab before the load completes. The delete confirmation text, the size check on the delete button and `redirectPreview`'s `isFromFav` extra all branch on `selectedTab`, so they follow the restored tab without further work. Returning from a preview after process death also lands correctly: onActivityResult starts a reload, and setSelection then uses the restored tab.

Take an example with 10 saved files and 3 favourites, where the user is on the favourites tab and rotates the device. Under the present code, `selectedTab` comes back as 0, the first load compares -1 with 10 and 3, and setSelection fills the grid with the 10 files while the indicator shows the all tab. Under the new code, `selectedTab` is restored as 1 and `ivCreation` starts unselected. The first load then runs setSelection's case 1, which hands the adapter the 3 favourites and hides the empty message. With no saved state, as on a normal launch, the value stays 0 and nothing changes.

A test should recreate the activity with the favourites tab selected and check three things: the grid shows the favourites list, `ivCreation` is not selected, and a preview opened afterwards receives `isFromFav` as true. A second case should feed a Bundle holding an out-of-range tab value and check that the screen falls back to the all tab.

@@ -102,6 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is restored before setContentView so the indicator and the first load already
+        // use the tab that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // setSelection only knows tabs 0 and 1, so anything else falls back to all files.
+            selectedTab = (savedTab == 1) ? 1 : 0;
+        }
         // Full-screen flags are set before setContentView so the layout is inflated without the
         // status bar.
         getWindow().setFlags(
@@ -115,6 +122,17 @@
             interstitial = InterstitialAdHelper.getInstance().load(mContext, this);
             NativeAdvanceHelper.loadAdSmall(mContext, (FrameLayout) findViewById(R.id.ad_view));
         }
+    }
+
+    /**
+     * Bundle key for selectedTab, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -249,7 +267,8 @@
     public void initData() {
         Log.i("Event_Log", TAG);
         FirebaseEventUtils.AddEvent(mContext, TAG);
-        ivCreation.setSelected(true);
+        // Matches the indicator to a restored tab until the first load calls setSelection.
+        ivCreation.setSelected(selectedTab == 0);
 
         favHelper = new FavouriteHelper(mContext);
 
